When the bisector from A is calculated, the screen shows only its length. The triangle's third side a and the two pieces into which the bisector divides it are not shown. The second result line under the inputs always stays empty. Users want these values alongside the bisector length.

Button01 reads b, c and angle A and computes the bisector as 2bc/(b+c)·cos(A/2). It draws the formula, the substituted values and the result on rows 2, 3 and 4 of f20BIG, then writes the two-decimal result to textView5. textView6 is only ever set to an empty string. The opposite side a is never derived, even though b, c and A fix it. The split of a at the foot of the bisector is also missing, although that is the classic companion result of the angle-bisector theorem.

Side a follows from the law of cosines, a² = b² + c² − 2bc·cos A. The bisector divides a in the ratio c : b, so BD = a·c/(b+c) and DC = a·b/(b+c). I compute these inside the same block as the bisector, where firstNum, secondNum, A_C and result_b_c already exist. That way the values go through the same validation path, and the early returns for bad input skip them as well. I draw them on rows 5, 6 and 7 of f20BIG with df99999999, in paint_text33 so they stand apart from the bisector lines. The rounded side a goes to textView6 with df9999, in the same form as textView5. The bisector text and textView5 do not change. The header comment says Button01 writes the steps on the canvas and the rounded result in textView5, so I extend it.

The radicand is never negative: b² + c² − 2bc·cos A ≥ (|b| − |c|)². So the square root does not produce NaN even for the zero or negative angles that still pass the ≥ 180 check. If b+c is 0, the segments become infinite or NaN, just like the bisector already does. The clear button already blanks textView6, and the header describes it as emptying every field, so resetting needs nothing new.

For b=3, c=6 and A=60, the canvas today stops at "At =3.464102". With the new lines it also shows a² = 9 + 36 − 36·0.5 = 27, so "a =5.196152". It shows "BD =a•c/(b+c) =3.464102" and "DC =a•b/(b+c) =1.732051", and textView6 reads "side a=  5.2". A test should pin down these three values and check that textView6 stays empty after an input error.

@@ -4,7 +4,9 @@
  * which locks the surface canvas, dispatches on a drawAction and posts the canvas. The first draw
  * happens when the surface is created and shows the triangle picture. Button01 validates the three
  * fields, computes 2bc/(b+c)·cos(A/2) and writes the steps on the canvas and the rounded result in
- * textView5. Button_mehak blanks the canvas and all fields and redraws the picture, while Button03
+ * textView5; it also draws side a and the two segments BD and DC into which the bisector divides
+ * it, and writes the rounded side a in textView6. Button_mehak blanks the canvas and all fields
+ * and redraws the picture, while Button03
  * closes the activity.
  */
 package com.welmerio.gv;
@@ -367,6 +369,22 @@
      	 	   	String Tx_v5 = " "+df9999.format(result); 
      	 	   	 TextView emailText5 = (TextView) findViewById(R.id.textView5);
      	          emailText5.setTextKeepState("length At= "+Tx_v5);
+     	          // Side a comes from the law of cosines, a²=b²+c²−2bc·cos A, and the bisector divides
+     	          // it in the ratio c:b, so BD=a·c/(b+c) and DC=a·b/(b+c); for b=3, c=6, A=60 this
+     	          // gives a≈5.196152, BD≈3.464102 and DC≈1.732051.
+     	          double side_a = Math.sqrt(firstNum*firstNum + secondNum*secondNum
+     	        		  - 2*firstNum*secondNum*Math.cos(Math.PI*A_C/180));
+     	          double seg_BD = side_a*secondNum/result_b_c;
+     	          double seg_DC = side_a*firstNum/result_b_c;
+     	          String Tx_a = " "+df99999999.format(side_a); Tx_a=Tx_a.trim();
+     	          String Tx_BD = " "+df99999999.format(seg_BD); Tx_BD=Tx_BD.trim();
+     	          String Tx_DC = " "+df99999999.format(seg_DC); Tx_DC=Tx_DC.trim();
+     	          canvas.drawText("a =√(b²+c²-2bc•cos A) ="+Tx_a,1 ,f20BIG*5, paint_text33);
+     	          canvas.drawText("BD =a•c/(b+c) ="+Tx_BD,1 ,f20BIG*6, paint_text33);
+     	          canvas.drawText("DC =a•b/(b+c) ="+Tx_DC,1 ,f20BIG*7, paint_text33);
+     	          String Tx_v6 = " "+df9999.format(side_a);
+     	          TextView emailText6 = (TextView) findViewById(R.id.textView6);
+     	          emailText6.setTextKeepState("side a= "+Tx_v6);
 
 }}}
 
